The re-investment popup can report its outcome more than once. If a listener's onConfirm closes the popup itself, the listener is told onCancel as well, so a confirmed plan also looks cancelled. If onCancel closes the popup, the two call each other without end. A late dismiss() on a popup that has already closed sends another onCancel. Each time the popup is shown, the listener should hear exactly one outcome, the first, and calling dismiss() from inside a callback should be safe. A popup that is shown again must report again, and every dismiss must still close the window and cancel its requests.

The trouble sits in dismissWithResult. It calls the listener first, then cancels the requests filed under the tag, and only then calls super.dismiss(). Nothing records that the listener has already been told. Since dismiss() is overridden to call dismissWithResult(false, null), any dismiss() that arrives during or after a close is treated as a new cancel and reported as one.

The first case is a confirm. Say dismissWithResult(true, model) runs with a listener whose onConfirm ends by calling dismiss() on the popup, which is a natural thing to write. Under the present lines the listener gets onConfirm(model), and the inner dismiss() enters dismissWithResult with false and null and delivers onCancel. The inner call closes the window, and the outer call then cancels and dismisses again. The sequence the listener sees is confirm, cancel for one user action, and whatever it does on cancel probably undoes or hides what it did on confirm.

The second case is worse. If onCancel itself calls dismiss(), the present code goes from dismiss() to dismissWithResult to onCancel and back to dismiss(). The call to super.dismiss() comes after the listener, so it is never reached, and no condition on the way ends the loop. It runs until the stack overflows. The third case is a plain dismiss() after the popup has closed, for example from screen cleanup: the listener is still set, so it receives an onCancel for a window that is no longer open.

I want one report per showing, and the first one wins. A private boolean, resultReported, says whether the current showing has been reported, and dismissWithResult enters the listener branch only while it is false. The flag has to be set before the listener is called, not after, because the damaging dismiss() comes from inside that call. With it set, the confirm example gives onConfirm(model) only: the inner dismiss() skips the listener, cancels the requests and closes the window, and the outer call finds nothing left to close. The onCancel example gives one onCancel and returns.

One alternative is to move super.dismiss() ahead of the listener and report only if isShowing() was true on entry. That would need no flag, but it changes the order listeners see today, where the callback runs while the window is still up and the requests are not yet cancelled. It would also silence a dismissal on a popup that has never been shown, which does report onCancel at present. Keeping the order and remembering the report changes less.

The guard covers only the listener. A repeated call still goes on to HttpUtils.getInstance().cancel(tag) and super.dismiss(), so closing never depends on whether a report was due. That matters if a listener throws: the flag is already set and the window is still open, and the next dismiss() closes it without calling the listener a second time. I leave the exception itself to travel up as it does now.

A flag that is only ever set would break reuse, because a popup object can be shown again after it closes and its second showing would then end in silence. So the flag must be cleared when a new showing starts. The ways in are showAtLocation and the showAsDropDown variants. The form that takes only an anchor passes through the one with two offsets in the platform, so overriding the three-argument form covers it. The form with a gravity argument exists from KitKat, so it gets its own override with a TargetApi annotation, in the same manner as the constructor that takes defStyleRes.

On newer platforms the three-argument form goes on to the four-argument one, so the flag may be cleared twice for one showing. That is harmless, since the window is not yet up at either point. What would do harm is clearing it while the window is open: the platform ignores a show call on a showing popup, so a stray call from inside a listener would re-enable reporting for a showing already reported. For that reason the reset happens only when isShowing() is false.

One more edge follows from the reset. A listener may call dismiss() and then show the popup again before it returns. The outer dismissWithResult would then go on to super.dismiss() and close the fresh window without a word. After the callback the flag tells the two situations apart: still true means the same showing, false means a new one has begun. In the second case the method returns at once, and the inner dismiss() has already cancelled the old requests. The same check also leaves open a popup that was never shown before its dismissal and is shown by the callback, which is what such a listener asks for.

With no listener set nothing is reported, so the flag stays as it is and the method cancels and closes as before. Signatures are unchanged, and a listener that does not touch the popup gets the same single call with the same model, at the same point relative to the cancel and the close. The callers that will notice are those that relied on a second onCancel after a close. I take that to be unlikely, but it is worth checking where this listener is implemented.

Some comments stop being true and have to move with the code. The text on dismiss() says that every call ends as onCancel with a null model, which will hold only for a showing not yet reported. The header's account of the cancel path needs the same limit, and OnActionListener should state the rule, because its implementers are the ones who need to know that calling dismiss() from a callback is allowed.

Tests should use a listener that records its calls. They should pin down that dismiss() inside onConfirm leaves a single confirm, that dismiss() inside onCancel returns with a single cancel, and that a second dismiss() after closing adds nothing. Showing the popup again and dismissing it should add exactly one more cancel, through showAtLocation and through each drop-down form. A last case should dismiss and re-show inside a callback and check that the window is still open afterwards.

@@ -1,7 +1,9 @@
 /*
  * Popup window base that reports how it closed and debounces clicks. dismissWithResult calls
  * onConfirm or onCancel on the listener, cancels HTTP requests filed under the runtime class name,
- * then closes the window, and a plain dismiss() takes the cancel path. Subclasses receive clicks
+ * then closes the window, and a plain dismiss() takes the cancel path. The listener hears one
+ * outcome per showing: once it has been told, further dismissals only cancel requests and close,
+ * until the window is shown again. Subclasses receive clicks
  * through onDebouncedClick, which onClick lets through at most once per second.
  */
 package com.fennoria.p2p.tnp2p.view;
@@ -19,6 +21,11 @@
 
 public class BasePopupForReInvestment extends PopupWindow implements View.OnClickListener {
     private long lastClickTime = 0;
+    /**
+     * True once the listener has been told how the current showing ended; cleared when the window
+     * is shown again.
+     */
+    private boolean resultReported = false;
     protected OnActionListener listener;
     /**
      * Uses the runtime class, so each subclass cancels only requests filed under its own simple
@@ -26,6 +33,10 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * Gets exactly one of the two calls per showing. The window is still open at that point, and
+     * the listener may call dismiss() on it without being called again.
+     */
     public interface OnActionListener {
         public void onConfirm(PlanInvDueManageModel mModel);
 
@@ -38,14 +49,21 @@
 
     /**
      * The listener is optional; with none set the requests are still cancelled and the window
-     * still closes.
+     * still closes. The same holds when this showing has already been reported: the first result
+     * stands and later ones are not passed on.
      */
     protected void dismissWithResult(boolean result, PlanInvDueManageModel mModel) {
-        if (listener != null) {
+        if (listener != null && !resultReported) {
+            // Set before the call, so that a dismiss() from inside the listener reports nothing
+            resultReported = true;
             if (result) {
                 listener.onConfirm(mModel);
             } else {
                 listener.onCancel();
+            }
+            if (!resultReported) {
+                // The listener has started a new showing, which must stay open
+                return;
             }
         }
         HttpUtils.getInstance().cancel(tag);
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Every call to dismiss() ends as onCancel with a null model.
+     * Closes the window as a cancel: the listener gets onCancel, unless this showing has already
+     * been reported.
      */
     @Override
     public void dismiss() {
@@ -97,6 +116,38 @@
     }
 
     /**
+     * Also covers showAsDropDown(View), which the platform passes on to this method.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareNewShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareNewShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareNewShowing();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Lets the coming showing report its own result. A show call on an open window is ignored by
+     * the platform, so it must not reopen the reporting either.
+     */
+    private void prepareNewShowing() {
+        if (!isShowing()) {
+            resultReported = false;
+        }
+    }
+
+    /**
      * Example: with lastClickTime at 5000 ms, a click at 5600 is dropped (600 < 1000), and one at
      * 6100 passes and becomes the new reference time.
      */
